The chunk reader can stall without any error. If the header bytes fill the whole frame, if the cursor has run past the end of the current chunk, if the chunk limit is 0, or if the source returns no bytes, the reads return empty slices and leave the position where it was. `isChunkComplete()` can then keep saying false, so the sending side loops on empty frames.

When the reader cannot move forward but data remains, it should fail with an `IOException` instead. A cursor that has reached or passed the chunk end should count as complete. Normal reads must still return exactly the same slices as today.

`ChunkReader` hands out slices of a `ByteSource` for outgoing frames. `readChunk` and `readChunkLimited` build their read size the same way. Each takes the smaller of the chunk limit (or `length` when the limit is -1) and `maxChunk - offset`. Each clips the result to what is left before `length` and clamps it at 0. The limited variant also clips it to what is left in the current chunk, `chunkLimit - (position - chunkBase)`.

After the size is worked out, both methods allocate an array, call `source.read`, throw only when the result is negative, copy `actualRead` bytes and advance `position`. The two bodies are nearly line-for-line duplicates. That matters, because any hardening has to land in both or they drift apart.

The weak spot is the clamp to 0. Every bad state ends up as a zero-length read, and a zero-length read looks like a valid, empty result. Take the default `maxChunk` of 20 with a 20-byte header, a `length` of 100 and `position` 0. `readChunk(20)` computes min(100, 0) = 0. The clip does not apply, 0 bytes are read, an empty array comes back, and `position` stays 0. `isChunkComplete()` then compares 0 with 100, finds them different, and returns false. The handler asks whether the chunk is complete before each limited read, so it would probably go on sending empty frames forever.

The second case is a cursor past the chunk window. Take `chunkLimit` 100, `chunkBase` 0, `position` 150, `length` 300 and `maxChunk` 240 with a 2-byte header. `readChunkLimited` computes min(100, 238) = 100. Because 150 + 100 is more than 100, the size becomes 100 - 150 = -50, which the clamp turns into 0. Nothing is read. `isChunkComplete()` then tests `position - chunkBase == chunkLimit` (150 == 100) and `position == length` (150 == 300), both false. The exact equality is the trouble: once the cursor has gone past the boundary, it can never satisfy the test again.

There are two more stalls. A `chunkLimit` of 0 makes the first min 0 in `readChunk`. The handler rejects only packet sizes below -1, so 0 probably gets through as a limit. A source that returns 0 while bytes are still wanted also stalls the loop. There is also a crash path: a source that reports more bytes than were asked for makes `System.arraycopy` overrun `rawData`, which gives an unchecked exception instead of an `IOException`.

I want one private path that both public reads go through. A `frameBudget(offset, stopAtChunkEnd)` method checks the cursor and then computes the size as the minimum of four things: what remains before `length`, the chunk limit, what remains in the chunk (limited mode only), and the frame room. A `readNext(len)` method does the source call and the result checks. The public methods shrink to one call each and keep their example comments.

The split between a legitimate empty result and a stall is explicit. If nothing is available, the budget is 0 and an empty array comes back as today. That covers the end of the data, and in limited mode it also covers a chunk that is used up. The handler avoids that second case anyway by checking `isChunkComplete()` first. Once the cursor check passes, the budget throws only when something is available and `maxChunk - offset` is 0 or less, with a message that gives both numbers. `readNext` throws when `source.read` returns 0 for a non-zero request, or more than it was asked for. The negative case keeps its existing "read data failed" message.

The cursor check throws when `position` lies outside [0, `length`]. It also throws for a limit below -1, or a limit of 0 while data remains. In limited mode it throws when `position` lies before `chunkBase` or more than `chunkLimit` past it. I keep that window check out of `readChunk` on purpose. That method is documented as not bounded by the remaining chunk length, and the handler calls it right after moving `chunkBase` to `position`. Enforcing the window there could reject sequences that work today.

I considered raising the size to at least 1 byte instead of throwing. That would send frames larger than `maxChunk` or cross a chunk boundary the device has not agreed to. Failing loudly is the only honest answer. Both public methods already declare `IOException`, so the handler's error path probably covers it already.

`isChunkComplete()` changes from equality to `>=` for both the chunk boundary and `length`. In the second example it now returns true (150 - 0 >= 100). The handler then takes its complete branch, moves `chunkBase` up, and carries on instead of spinning. For cursors that stay within bounds, which is every state the reads produce on their own, `>=` and `==` agree. The method's comment needs to say that a cursor past the boundary counts as complete. The class header gains a sentence about reads that cannot make progress.

Normal results must not move, so I check the worked examples against the new minimum. In the unlimited example, `length` 1000 with `maxChunk` 240 and offset 10 gives min(1000, 230) = 230 at position 0, and min(100, 230) = 100 at position 900, as before. In the limited example, limit 500, base 0, position 400, `maxChunk` 240 and offset 2 give min(remaining, 500, 100, 238) = 100, matching the comment. With no limit, the old code took min(`length`, room) and then clipped to `length - position`. That equals min(`length - position`, room) whenever `position` is at least 0, so dropping the first term changes nothing.

Tests should pin the two stall examples: the first now throws, and the second reports complete and then throws if read. Further cases are a limit of 0 with data left, a source stub that returns 0 or too many bytes, and the two example comments producing 230, 100 and 100 bytes. An empty source with position 0 must still return an empty array without throwing. `hasPotMarker` and the fields callers assign directly are untouched.

@@ -3,6 +3,7 @@
  * caps a whole frame including the caller's header bytes, and chunkLimit, unless -1, caps how much
  * belongs to one chunk counted from chunkBase. length starts at 0, so the owner must set it before
  * reading; the handler updates the cursor fields from device replies and resets them.
+ * A read that cannot make progress while data remains throws instead of returning an empty slice.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -44,42 +45,61 @@
     public final byte[] readChunk(int offset) throws IOException {
         // Example: no limit, length 1000, maxChunk 240 and offset 10 give 230 bytes; at position
         // 900 the clip leaves 100.
-        int maxCanRead = Math.min(chunkLimit == -1 ? length : chunkLimit, maxChunk - offset);
-        if (position + maxCanRead > length) {
-            maxCanRead = length - position;
-        }
-        if (maxCanRead < 0) {
-            maxCanRead = 0;
-        }
-        byte[] rawData = new byte[maxCanRead];
-        int actualRead = source.read(position, rawData, maxCanRead);
-        if (actualRead < 0) {
-            throw new IOException("read data failed");
-        }
-        byte[] finalData = new byte[actualRead];
-        System.arraycopy(rawData, 0, finalData, 0, actualRead);
-        position += actualRead;
-        return finalData;
+        return readNext(frameBudget(offset, false));
     }
 
     //带分包条件
     public final byte[] readChunkLimited(int offset) throws IOException {
-        int maxCanRead = Math.min(chunkLimit == -1 ? length : chunkLimit, maxChunk - offset);
         // Example: chunkLimit 500, chunkBase 0, position 400, maxChunk 240 and offset 2 give
         // min(500, 238) = 238, cut to 100 so the chunk ends exactly at 500.
-        if (chunkLimit != -1 && (position - chunkBase) + maxCanRead > chunkLimit) {
-            maxCanRead = chunkLimit - (position - chunkBase);
+        return readNext(frameBudget(offset, true));
+    }
+
+    // 检查读取游标是否处于合法范围
+    private void checkCursor(boolean withinChunk) throws IOException {
+        if (length < 0 || position < 0 || position > length) {
+            throw new IOException("read position " + position + " outside data length " + length);
         }
-        int remaining = length - position; // 剩余可读长度
-        int readLen = Math.min(maxCanRead, remaining);
-        if (readLen < 0) {
-            readLen = 0;
+        if (chunkLimit < -1 || (chunkLimit == 0 && position < length)) {
+            throw new IOException("invalid chunk limit " + chunkLimit);
         }
+        if (withinChunk && chunkLimit != -1
+                && (position < chunkBase || position - chunkBase > chunkLimit)) {
+            throw new IOException("read position " + position + " outside chunk starting at " + chunkBase);
+        }
+    }
 
+    // 计算本帧可读字节数，数据未读完却无法前进时直接报错，避免调用方反复发送空帧
+    private int frameBudget(int offset, boolean stopAtChunkEnd) throws IOException {
+        checkCursor(stopAtChunkEnd);
+        int available = length - position; // 剩余可读长度
+        if (chunkLimit != -1) {
+            available = Math.min(available, chunkLimit);
+            if (stopAtChunkEnd) {
+                available = Math.min(available, chunkLimit - (position - chunkBase));
+            }
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        int room = maxChunk - offset;
+        if (room <= 0) {
+            throw new IOException("frame size " + maxChunk + " leaves no room after " + offset + " header bytes");
+        }
+        return Math.min(available, room);
+    }
+
+    private byte[] readNext(int readLen) throws IOException {
         byte[] rawData = new byte[readLen];
         int actualRead = source.read(position, rawData, readLen);
         if (actualRead < 0) {
             throw new IOException("read data failed");
+        }
+        if (actualRead > readLen) {
+            throw new IOException("source returned " + actualRead + " bytes for " + readLen + " requested");
+        }
+        if (actualRead == 0 && readLen > 0) {
+            throw new IOException("no data read at position " + position);
         }
 
         // 确保数组大小正确
@@ -92,13 +112,14 @@
 
     /**
      * With a limit the chunk is done after chunkLimit bytes past chunkBase or at the end of data,
-     * e.g. base 500, limit 500, position 1000.
+     * e.g. base 500, limit 500, position 1000. A cursor already past either boundary also counts as
+     * complete, so callers stop reading instead of looping on empty slices.
      */
     public final boolean isChunkComplete() {
         if (chunkLimit == -1) {
-            return position == length; // 全部读完
+            return position >= length; // 全部读完
         } else {
-            return (position - chunkBase == chunkLimit) || (position == length);
+            return (position - chunkBase >= chunkLimit) || (position >= length);
         }
     }
 }
